In PracticeDatabaseCommon, the per-question loop of insertPracticeQuestions is hard to read and easy to break. It converts the same q_id, base_q_id and lang_id text again and again, and repeats one blank-check for four optional ids. Those ids sit in variables whose names say text or name, and the zeroed user row is spelled out twice. Please simplify the loop so that each rule is stated once and each value is named for what it holds. Stored rows, accepted and rejected input, return values and the method's signature must all stay as they are.

The loop body in insertPracticeQuestions does three jobs for every question: it reads the numeric fields out of the response model, it builds a question row, and it builds up to two user-detail rows. The jobs are simple, but the reading is smeared across the other two. What a maintainer sees is mostly Integer.valueOf(...).intValue() around the same getters, and it takes some effort to confirm that each occurrence is the same as the last.

For a question that has no stored rows and a customer id above zero, base_q_id is converted four times: for the question row, for the lookup key, for the customer's row and for the row under -2. The same holds for lang_id, and q_id is converted three times. The cost in time is trivial. The trouble is that the key and the rows agree only because every copy happens to be written alike. If someone changes how one copy treats its text, the lookup could stop matching the row it is meant to guard.

The optional ids have a different kind of repetition. Composite, base composite, direction and base direction ids each go through the same null-or-blank check followed by a conversion, with a zero declared further up. The names make it worse: compositeText holds the composite id, baseQuestionId holds the base composite id, and directionName and directionText hold the two direction ids. The question row also takes the real composite text, direction name and direction text from the model, so the constructor call reads as though values were passed twice or in the wrong order.

I want the three required ids converted once at the top of the loop body and kept in int locals, with the optional rule in one small private method. The locals can then be called compositeId, baseCompositeId, directionId and baseDirectionId, which is what their getters return. The argument positions in the question row stay as they are; only the names change. The language local needs a name other than langId, because the method already has a parameter with that name and the question row takes both the question's own language and the caller's value. I'll use questionLangId to keep them apart.

The optional rule needs care, because its present form has a quirk. It trims only to decide whether the text is blank, and then converts the untrimmed text. With a composite id of "15" the present lines give 15, and with null or "  " they leave 0. With " 7" the check passes and Integer.valueOf throws. The shared method has to do exactly the same: return 0 for null or blank, and otherwise convert the text as received, so that "15" gives 15 and " 7" still throws. Trimming before conversion would be friendlier, but it would accept input that is rejected today, and that is a separate decision.

The lookup key benefits most directly. Take base_q_id "012" and lang_id "2". Today the key suffix converts both strings inline and becomes "_12_2", while the user row converts "012" again to reach 12. Afterwards baseQId is 12 and questionLangId is 2 before either is used, the suffix is still "_12_2", and the row receives that same 12. The comment beside the key credits Integer.valueOf at that spot with the normalising, so it has to be reworded to say that the ids are already ints.

The two user-detail rows differ only in the customer id. A second private method can take that id, the three parsed ids and the question model for its dates, and fill in the three zeros. I'm leaving the two stored-row checks and the two lists in the loop: they differ in their condition, since the -2 row also requires customDate above zero, and folding them into the method would hide that difference behind a parameter.

One tempting simplification I'm leaving out is passing customDate for the customer's row in place of PracticeTabCommon.getCustomerId(). The stored-row check uses customDate while the row asks for the id again, so the two could in principle differ if the customer changed midway through the loop. They are probably always equal, but switching would be a change in behaviour, however small, and this work is meant to have none. The call stays as the first argument.

Moving conversions earlier means that, with several bad fields in one question, a different one may be the first to throw. That doesn't reach the caller: any exception is caught and the method falls through to return false, and the conversions all still happen while rows are being collected. The download code branches on that boolean when it calls insertPracticeQuestions, and neither the signature nor the result moves, so nothing there needs attention.

A test should pin the results and not the helpers. One question with a null composite id, a blank base composite id and direction ids "4" and "9" should store 0, 0, 4 and 9 in those positions. A question with base_q_id "012" whose row for base question 12 already exists should gain no second row for that customer. A composite id of " 7" should make the method return false, and a customer id above zero with nothing stored should give two zeroed rows that are identical apart from the customer id.

@@ -253,53 +253,37 @@
                     }
                 }
                 for (QuestionDetailModel questionDetailModel : questionJsonResponseModel.getQuestion()) {
-                    int compositeText = 0;
-                    int baseQuestionId = 0;
-                    int directionName = 0;
-                    int directionText = 0;
-                    // The composite and direction ids are optional: a null or blank string leaves
-                    // the value 0. A non-blank value that is not an integer throws and aborts the
-                    // whole batch.
-                    if (questionDetailModel.getComposite_id()!=null && !questionDetailModel.getComposite_id().trim().isEmpty()){
-                        compositeText = Integer.valueOf(questionDetailModel.getComposite_id()).intValue();
-                        
-                    }
-                    if (questionDetailModel.getBase_composite_id()!=null && !questionDetailModel.getBase_composite_id().trim().isEmpty()){
-                        baseQuestionId = Integer.valueOf(questionDetailModel.getBase_composite_id()).intValue();
-
-                    }
-                    if (questionDetailModel.getDirection_id()!=null && !questionDetailModel.getDirection_id().trim().isEmpty()){
-                        directionName = Integer.valueOf(questionDetailModel.getDirection_id()).intValue();
-
-                    }
-                    if (questionDetailModel.getBase_direction_id()!=null && !questionDetailModel.getBase_direction_id().trim().isEmpty()){
-                        directionText = Integer.valueOf(questionDetailModel.getBase_direction_id()).intValue();
-
-                    }
-                    // Required numeric fields are parsed here. The caller's sectionName,
-                    // packetName, baseId and langId are copied unchanged into every question row.
-                    practiceQuestionsInfoList.add(new PracticeQuestionsInfo(Integer.valueOf(questionDetailModel.getQ_id()).intValue(), Integer.valueOf(questionDetailModel.getLang_id()).intValue(), Integer.valueOf(questionDetailModel.getBase_q_id()).intValue(),
+                    // Parsed once and shared by the question row, the stored-row key and the user
+                    // rows. questionLangId is the question's own language, not the caller's langId.
+                    int qId = Integer.valueOf(questionDetailModel.getQ_id());
+                    int baseQId = Integer.valueOf(questionDetailModel.getBase_q_id());
+                    int questionLangId = Integer.valueOf(questionDetailModel.getLang_id());
+                    int compositeId = parseOptionalId(questionDetailModel.getComposite_id());
+                    int baseCompositeId = parseOptionalId(questionDetailModel.getBase_composite_id());
+                    int directionId = parseOptionalId(questionDetailModel.getDirection_id());
+                    int baseDirectionId = parseOptionalId(questionDetailModel.getBase_direction_id());
+                    // The caller's sectionName, packetName, baseId and langId are copied unchanged
+                    // into every question row.
+                    practiceQuestionsInfoList.add(new PracticeQuestionsInfo(qId, questionLangId, baseQId,
                             questionDetailModel.getQ_text(), questionDetailModel.getQ_option_1(), questionDetailModel.getQ_option_2(),
                             questionDetailModel.getQ_option_3(), questionDetailModel.getQ_option_4(), questionDetailModel.getQ_option_5(),
                             Integer.valueOf(questionDetailModel.getQ_no_option()).intValue(), Integer.valueOf(questionDetailModel.getQ_correct_option()).intValue(), questionDetailModel.getQ_explanation(),
                             Integer.valueOf(questionDetailModel.getQ_status()).intValue(), questionDetailModel.getDate_added(), questionDetailModel.getDate_modified(),questionDetailModel.getComposite_text(),
-                            compositeText,baseQuestionId,directionName,directionText,
+                            compositeId,baseCompositeId,directionId,baseDirectionId,
                             questionDetailModel.getDirection_name(),questionDetailModel.getDirection_text(),questionDetailModel.getAnalytical_difficulty(),sectionName,packetName,questionDetailModel.getExam_str(),baseId, langId));
-                    // Suffix shared by both lookups. Integer.valueOf normalises the text, so a
-                    // base id of "012" forms the same key as a stored 12.
-                    String userRowKey = "_" + Integer.valueOf(questionDetailModel.getBase_q_id()) + "_" + Integer.valueOf(questionDetailModel.getLang_id());
+                    // Suffix shared by both lookups. The ids are already ints, so a base id of
+                    // "012" forms the same key as a stored 12.
+                    String userRowKey = "_" + baseQId + "_" + questionLangId;
                     // The set holds only rows that were stored before this call. A question
                     // repeated within one response therefore adds a user row each time, and the
                     // outcome then depends on insertAllData.
                     if (!storedUserRows.contains(customDate + userRowKey)) {
-                    practiceQuestionUserDetailEntityList.add(new PracticeQuestionUserDetailEntity(PracticeTabCommon.getCustomerId(), Integer.valueOf(questionDetailModel.getBase_q_id()).intValue(), Integer.valueOf(questionDetailModel.getLang_id()).intValue(),
-                            Integer.valueOf(questionDetailModel.getQ_id()).intValue(), 0, 0, 0, questionDetailModel.getDate_added(), questionDetailModel.getDate_modified()));
+                        practiceQuestionUserDetailEntityList.add(zeroedUserRow(PracticeTabCommon.getCustomerId(), baseQId, questionLangId, qId, questionDetailModel));
                     }
                     // For a customer id above zero, a second zeroed row is also written under
                     // customer id -2, so each question gets both rows (unless that row is stored).
                     if(customDate>0 && !storedUserRows.contains("-2" + userRowKey)){
-                        practiceQuestionUserDetailEntityDefaultList.add(new PracticeQuestionUserDetailEntity(-2, Integer.valueOf(questionDetailModel.getBase_q_id()).intValue(), Integer.valueOf(questionDetailModel.getLang_id()).intValue(),
-                                Integer.valueOf(questionDetailModel.getQ_id()).intValue(), 0, 0, 0, questionDetailModel.getDate_added(), questionDetailModel.getDate_modified()));
+                        practiceQuestionUserDetailEntityDefaultList.add(zeroedUserRow(-2, baseQId, questionLangId, qId, questionDetailModel));
                     }
 
                 }
@@ -317,4 +301,22 @@
         return false;
 
     }
+    /**
+     * Parses an optional id: null or blank text gives 0. Other text is parsed untrimmed, so
+     * anything that is not a plain integer throws and aborts the caller's whole batch.
+     */
+    private static int parseOptionalId(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(id);
+    }
+    /**
+     * Builds a zeroed user-detail row for one question under the given customer id. The dates are
+     * taken from the question.
+     */
+    private static PracticeQuestionUserDetailEntity zeroedUserRow(int customerId, int baseQId, int langId, int qId, QuestionDetailModel questionDetailModel) {
+        return new PracticeQuestionUserDetailEntity(customerId, baseQId, langId, qId, 0, 0, 0,
+                questionDetailModel.getDate_added(), questionDetailModel.getDate_modified());
+    }
 }
